In the two-player game with hindrances on, the five-second siren warning always flashes blue and red, whichever mode is about to start. Players only find out what is coming once it has begun. The warning should hint at the next mode by flashing between red and that mode's own background color. That way players can get ready during the siren instead of being caught out.

Today generateNoise handles the countdown in normal play. Once timer passes 35 it plays the siren once, guarded by playSiren. It then flashes the background by testing the sign of Math.cos(timerSecond += 8 * deltaTime): blue when negative, red otherwise. Only when timer passes 40 does it draw currentState with MathUtils.random(1, 4). So the mode is unknown for the whole warning, and the flash colors carry no information. Each mode already paints a fixed color while it runs: rotateScreen sets COLOR_BLUE, fastRun COLOR_YELLOW, lowGravity COLOR_GREEN and wave COLOR_PINK. Those colors are a natural hint.

I will move the draw to the first frame of the siren, inside the existing !playSiren branch. The result goes into a new nextMode field, and the timer > 40 branch just assigns it to currentState. A small helper maps a mode to the color its handler uses. The negative half of the cosine then shows that color instead of always blue, and the positive half stays red. A table indexed by mode number would be another option. It would tie the lookup to the numeric values 1 to 4, though, while a switch over the named GAME_MODE constants matches the switch that already dispatches the modes. If a mode's color ever changes, the helper is the one other place to update. The helper falls back to red for anything else, such as GAME_MODE_NORMAL or the flip mode. Neither is drawn here.

Two edge cases need checking. First, both checks still run in order in the same frame. If one long frame carries timer from below 35 to past 40, the timer > 35 block runs first and sets nextMode before the timer > 40 block reads it. So the initial value of nextMode is never used as a mode. Second, the random range and the chance of each mode stay the same. The draw only happens about five seconds earlier. It happens exactly once per cycle, because playSiren is only cleared again together with the switch to the drawn mode. The flip mode is still never drawn, because random(1, 4) excludes -1.

Two examples. Suppose rotate is drawn. Today the warning flashes blue and red and rotation starts at 40 s. With the new lines it looks the same, since rotate's color is blue. Suppose fast run is drawn. Today the warning is still blue and red, and the first sign of the mode is the yellow background after 40 s. With the new lines the warning alternates yellow and red from 35 s, and fast run starts at 40 s. The siren sound, the flash rate of about 0.39 s per half-cycle and the timer and timerSecond resets all stay as they are.

A test should step updateGameObject past 35 s with hindrances on. It should then check that the color set during the negative cosine half matches the color the mode handler sets once timer passes 40. It should also check that currentState becomes exactly the mode hinted at, including when a single large deltaTime skips the whole warning window.

@@ -54,6 +54,10 @@
    */
   private boolean hindranceg=true;
   private boolean playSiren=false;
+  /**
+   * Mode drawn when the siren starts; it is hinted by the flash color and entered after the siren.
+   */
+  private int nextMode=GAME_MODE_NORMAL;
 
   public TwoPlayerController(OrthographicCamera camera, Player[] players, Ground ground, WorldGenerator generator, BackgroundSprite background){
     this.camera=camera;
@@ -116,6 +120,24 @@
 		
 	}
 
+/**
+ * Background color a hindrance mode uses while it runs, so the siren can hint at it.
+ */
+private int modeColor(int mode) {
+	switch (mode) {
+	case GAME_MODE_ROTATE_SCREEN:
+		return BackgroundSprite.COLOR_BLUE;
+	case GAME_MODE_FAST_RUN:
+		return BackgroundSprite.COLOR_YELLOW;
+	case GAME_MODE_LOW_GRVITY:
+		return BackgroundSprite.COLOR_GREEN;
+	case GAME_MODE_WAVE_WALL:
+		return BackgroundSprite.COLOR_PINK;
+	default:
+		return BackgroundSprite.COLOR_RED;
+	}
+}
+
 private void generateNoise(float deltaTime) {
 	// Mode switching is only scheduled from normal play; while another mode runs, only its own
 	// handler advances it.
@@ -124,18 +146,20 @@
 			if(!playSiren){
 				Audio.playOnce(Audio.TAG[9]);
 				playSiren=true;
+				// Draws rotate, fast run, low gravity or wave; flip is -1 and so is never drawn.
+				nextMode = MathUtils.random(1, 4);
 			}
 			// timerSecond advances at 8 rad/s, so the cosine changes sign about every 0.39 s,
-			// alternating blue and red.
+			// alternating the upcoming mode's color and red.
 			if (Math.cos(timerSecond += 8 * deltaTime) < 0.0)
-				background.setColor(BackgroundSprite.COLOR_BLUE);
+				background.setColor(modeColor(nextMode));
 			else
 				background.setColor(BackgroundSprite.COLOR_RED);
 		}
 		if (timer > 40) {
 			playSiren=false;
-			// Draws rotate, fast run, low gravity or wave; flip is -1 and so is never drawn.
-			currentState = MathUtils.random(1, 4);
+			// The mode hinted during the siren; the block above always runs first and draws it.
+			currentState = nextMode;
 			timer = 0;
 			timerSecond = 0;
 		}
